The update info holds both the versions offered for download and the versions currently installed, yet it cannot say which updates are still outstanding. Callers have to compare each part themselves, with a separate pair of getters for each. Let callers ask for the keys of all outstanding updates in one call, giving the installed app version code, since that is not held here. Leave out a part with no download URL, or a non-app part whose offered or installed version is unknown. Existing checksum and URL lookups, stored preferences and the text dump must stay as they are.

The class carries two halves of one question. It holds what the server offers and what is installed, and the header comment says as much, but nothing here puts the halves together. The only operations that work by update key are getFileMd5InConfigByKey and getFileUrlByKey. They answer where a file comes from and what it should hash to, not whether it is needed at all.

That leaves the decision to callers. OTAApplication already does part of it by hand, comparing a reported main processor version with getObcMainProVer and a jurisdiction version with getObcJurisdictionDbVer through equals. Each further screen or service that wants the same answer probably has to repeat such a chain, and leaving out one part produces a silently missed update. The object that holds both sides is the natural place for the rule.

The obvious way to add it is more if-chains of the kind already here: one from key to offered version, one from key to installed version, then a loop over five keys. The present comment on getFileUrlByKey already warns that a new update type has to be added to both methods. Two more chains would turn that into four, plus a key list. I would rather describe each part once and let every question read from that description.

So I introduce a small private nested class, UpdateItem, with the key, the offered version, the current version, the URL and the checksum. getUpdateItems builds the five of them from the getters. The two existing lookups then become a search for the item followed by reading one value, and the outstanding list is a loop over the same array. A sixth part later means one new row, and the comment changes to say so.

There is a trap in where the constant for the app key goes. The comment above PREF_NAME says that save() also writes that static field, because it is a declared String field. A second static String beside it would therefore gain its own entry in the preferences file, and the header says toString dumps the same reflected fields. Declaring KEY_APP inside UpdateItem keeps it out of the fields of OTAInfo. The new code adds no field to the outer class at all, so neither the stored keys nor the dump changes.

The same concern decides how the installed app version arrives. There are current-version fields for the processors and databases, but the app is the odd one out. I could add a field and setter for it, but that would create a new stored key and would read as unset until some caller supplied it. A parameter on getPendingUpdateKeys is plainer: the caller states the installed version code at the moment of asking, and nothing stale can be restored from disk.

The app and the other parts need different comparisons. For the app there is an integer version code, so an update is outstanding only when the offered code is strictly greater than the installed one. Equal codes mean it is up to date, and a lower offered code is not something to install over a newer app. If the offered code is 0, the value an int field has before anything sets it, no positive installed code makes the app appear.

For processors and databases there are only version strings, and nothing here says how they are ordered. Parsing them as dotted numbers would be a guess, so I test for inequality, which matches the equals comparison OTAApplication already uses. A consequence is that an older firmware offered on purpose counts as outstanding too. That seems right to me: the offer names the version the device should be running.

Unknown values need a deliberate choice. If the offered version is blank there is nothing to install. If the current version is blank, the relay has probably not reported yet, and plain inequality would announce an update for everything on a fresh start. I treat both as not outstanding, and the comment on setCurrentMainProVer now says that null or blank means unknown. The cost is that a part which really reports a blank version is never listed. Whether any device does so still has to be checked, but a false firmware prompt seems the worse error.

A missing URL also rules a part out, the app included, because a key in the list should be one the caller can act on. I do not require a checksum. Its absence does not make a file impossible to fetch, and what a blank checksum means belongs to the verification step, not to this list.

The existing lookups must behave exactly as before. Today an unrecognised key falls through to return null, and a null key fails with a NullPointerException on the first key.equals. findUpdateItem keeps the call as key.equals(item.key), not the reverse, so a null key still throws, and an unknown key still gives null. The values come from the same getters as now. The only extra work is building all five items from the getters on each lookup, which is a few small objects and some short string operations.

Take a concrete case: the app is offered with code 42 and a URL, the main processor is offered as "3.2" with a URL while "3.1" is current, and the co-processor is "1.4" on both sides. Under the present lines, getFileUrlByKey("update_xrs_relay_main") and getFileUrlByKey("update_xrs_relay_co") both return their URLs, and nothing distinguishes the needed one from the other. With the new method, and both databases blank, getPendingUpdateKeys(41) returns update_xrs_app and update_xrs_relay_main, in that order. Called with 42 it returns only update_xrs_relay_main.

Now suppose the current main version in that example is null because nothing has been recorded. The getter should give a blank string, so the main processor drops out, and getPendingUpdateKeys(42) returns an empty list, never null. Once setCurrentMainProVer("3.1") is called, the key appears on the next request, since the items are rebuilt on every call and nothing is cached. Setting " 3.2 " instead keeps it out, because the getter trims on read and the two versions then match.

A test should pin the five checksum and URL lookups with distinct values, so that a swapped argument in a row is caught, together with the null result for an unknown key and the exception for a null one. For the new list it should cover an app code below, equal to and above the installed one, then differing, equal and blank versions on either side for a relay part, and a missing URL. It is also worth asserting that the preferences file gains no new key after save(), since that is the easiest property for a later constant to break.

@@ -4,8 +4,8 @@
  * restore() copy every declared String and int field to and from a private SharedPreferences file
  * by reflection, keyed by field name, so adding or renaming a field changes the stored keys.
  * String getters pass each value through StringUtils.notNullStr and trim it. Two lookups map an
- * update key to its checksum or URL, and toString dumps the same reflected fields as name:value
- * pairs.
+ * update key to its checksum or URL, getPendingUpdateKeys lists the keys of the updates still to
+ * be installed, and toString dumps the same reflected fields as name:value pairs.
  */
 package com.pelrarel.ignition.application.ota;
 
@@ -18,6 +18,8 @@
 import com.pelrarel.ignition.IgnitionApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTAInfo {
 
@@ -26,6 +28,29 @@
      * also writes it under the key PREF_NAME.
      */
     private static final String PREF_NAME = "com.pelrarel.ignition.ota.info";
+
+    /**
+     * One updatable part with its values as the getters return them. The key constant lives here
+     * and not in OTAInfo, because save(), restore() and toString() walk every field declared in
+     * OTAInfo, static ones included.
+     */
+    private static class UpdateItem {
+        static final String KEY_APP = "update_xrs_app";
+
+        final String key;
+        final String offeredVer;
+        final String currentVer;
+        final String url;
+        final String checkSum;
+
+        UpdateItem(String key, String offeredVer, String currentVer, String url, String checkSum) {
+            this.key = key;
+            this.offeredVer = offeredVer;
+            this.currentVer = currentVer;
+            this.url = url;
+            this.checkSum = checkSum;
+        }
+    }
 
     //the initial lib version
     private String mCurrentMainProVer;
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Stores the value as given, untrimmed; the getter trims it on read.
+     * Stores the value as given, untrimmed; the getter trims it on read. As with the other current
+     * versions, null or blank means not known yet, and getPendingUpdateKeys then skips the part.
      */
     public void setCurrentMainProVer(String currentMainProVer) {
         mCurrentMainProVer = currentMainProVer;
@@ -281,43 +307,64 @@
      * throws NullPointerException from key.equals.
      */
     public String getFileMd5InConfigByKey(String key) {
-        if (key.equals("update_xrs_app"))
-            return getAppCheckSum();
-
-        if (key.equals("update_xrs_relay_main"))
-            return getObcMainProCheckSum();
-
-        if (key.equals("update_xrs_relay_co"))
-            return getObcCoProCheckSum();
-
-        if (key.equals("update_xrs_relay_jurisdiction"))
-            return getObcJurisdictionDbCheckSum();
-
-        if (key.equals("update_xrs_relay_toll"))
-            return getObcTollRoadDbProCheckSum();
+        UpdateItem item = findUpdateItem(key);
+        return item == null ? null : item.checkSum;
+    }
+
+    /**
+     * Uses the same five keys as getFileMd5InConfigByKey and returns the matching URL; a new
+     * update type has to be added to getUpdateItems only.
+     */
+    public String getFileUrlByKey(String key) {
+        UpdateItem item = findUpdateItem(key);
+        return item == null ? null : item.url;
+    }
+
+    /**
+     * Lists the keys of the updates still to be installed, in the order of getUpdateItems. The app
+     * counts when its offered version code is above installedAppVerCode; any other part counts
+     * when its offered and current versions are both known and differ. A part without a URL is
+     * left out, since it cannot be downloaded.
+     */
+    public List<String> getPendingUpdateKeys(int installedAppVerCode) {
+        List<String> keys = new ArrayList<>();
+        for (UpdateItem item : getUpdateItems()) {
+            if (StringUtils.isEmpty(item.url))
+                continue;
+
+            boolean pending;
+            if (item.key.equals(UpdateItem.KEY_APP)) {
+                pending = getAppVerCode() > installedAppVerCode;
+            } else {
+                pending = !StringUtils.isEmpty(item.offeredVer)
+                        && !StringUtils.isEmpty(item.currentVer)
+                        && !item.offeredVer.equals(item.currentVer);
+            }
+            if (pending)
+                keys.add(item.key);
+        }
+        return keys;
+    }
+
+    /**
+     * The one table of update types. The app has no current version here, so it passes null.
+     */
+    private UpdateItem[] getUpdateItems() {
+        return new UpdateItem[]{
+                new UpdateItem(UpdateItem.KEY_APP, getAppVer(), null, getAppUrl(), getAppCheckSum()),
+                new UpdateItem("update_xrs_relay_main", getObcMainProVer(), getCurrentMainProVer(), getObcMainProUrl(), getObcMainProCheckSum()),
+                new UpdateItem("update_xrs_relay_co", getObcCoProVer(), getCurrentCoProVer(), getObcCoProUrl(), getObcCoProCheckSum()),
+                new UpdateItem("update_xrs_relay_jurisdiction", getObcJurisdictionDbVer(), getCurrentJurisdictionDbVer(), getObcJurisdictionDbUrl(), getObcJurisdictionDbCheckSum()),
+                new UpdateItem("update_xrs_relay_toll", getObcTollRoadDbProVer(), getCurrentTollRoadDbVer(), getObcTollRoadDbProUrl(), getObcTollRoadDbProCheckSum())
+        };
+    }
+
+    private UpdateItem findUpdateItem(String key) {
+        for (UpdateItem item : getUpdateItems()) {
+            if (key.equals(item.key))
+                return item;
+        }
         return null;
     }
 
-    /**
-     * Uses the same five keys as getFileMd5InConfigByKey and returns the matching URL; a new
-     * update type has to be added to both methods.
-     */
-    public String getFileUrlByKey(String key) {
-        if (key.equals("update_xrs_app"))
-            return getAppUrl();
-
-        if (key.equals("update_xrs_relay_main"))
-            return getObcMainProUrl();
-
-        if (key.equals("update_xrs_relay_co"))
-            return getObcCoProUrl();
-
-        if (key.equals("update_xrs_relay_jurisdiction"))
-            return getObcJurisdictionDbUrl();
-
-        if (key.equals("update_xrs_relay_toll"))
-            return getObcTollRoadDbProUrl();
-        return null;
-    }
-
 }
